A monthly drive summary record can only be filled in by the JSON parser. Apart from startTime, endTime, generateTime, exceedSpeedRank, exceedSpeedScore and fatigueDriveScore, its fields have getters but no setters. Code that needs to build or adjust a record itself, such as a placeholder for an empty month, a corrected value or a test fixture, has no way to do it. Every field of the record should be settable through its public API, with the zero defaults left as they are. The class comments that describe the record as read-only should be corrected.

The nested ResultBean holds one month of driving figures: the vin and vehSeries strings, a few long timestamps, two int ranks, and about thirty BigDecimal counts, scores and ranks that all start at BigDecimal zero. The class header says plainly that most fields have getters only, so once a record is built it is read-only through its API, apart from the few fields with setters. The comments inside the class repeat this. The one above getSharpTurnNum says the following getters up to getSharpTurnRank have no matching setter. getRapidAccelerateRank is described as an int with no setter. getSpeedRank is described as having no setter. getExceedSpeedRank is called the only rank with a setter.

So the only fields that outside code can write are startTime, endTime, generateTime, exceedSpeedRank, exceedSpeedScore and fatigueDriveScore. Everything else is private with no mutator. That suits a class that is only ever produced by the parser. The presenter builds a MonthDriveInfoResponse with JsonUtils.fromJson and passes getResult() on to the view. But nothing else can produce a meaningful ResultBean. A fresh new ResultBean() gives getScore() as 0 at scale 0 and getVin() as null, and there is no call that changes either. The enclosing response class could reach the private fields, but nothing outside this file can without reflection.

That matters as soon as a record has to come from code instead of from the wire. One case is a month with no data, where the fragment probably wants a record carrying the vin and vehSeries and otherwise zeros. Another is a fixture for the view that shows a score of 86.5 and a given scoreRank. Today neither can be expressed. Writing the fields by reflection is fragile, and it would bypass the contract that the comments describe.

What I want is for every ResultBean field to have a public setter that matches its getter's type. The remaining asymmetry then disappears, and the record becomes an ordinary, fully mutable value holder. The existing setter for exceedSpeedScore already shows the intended behaviour. It stores whatever it is given, and a null replaces the zero default. The comment there says getExceedSpeedScore can return null afterwards. The new setters should follow that exactly. I do not want to add null checks or rounding to only some of them, because that would make the family inconsistent. Rejecting or replacing null would also change how exceedSpeedScore compares with its siblings.

I considered a constructor or builder instead. A constructor that takes forty values would be unreadable, and most fields share the BigDecimal type, so they would be easy to pass in the wrong order. A builder would add a second type just to fill one record, and it still needs some path into the private fields. Setters are also the pattern this class already uses for the fields that are writable. A caller that already uses setStartTime or setFatigueDriveScore will expect setScore to exist alongside them.

The types stay exactly as they are. setRapidAccelerateRank takes an int because the field and getRapidAccelerateRank are int. setTravelTime takes a BigDecimal because travelTime is a BigDecimal in this record, even though the last-drive record keeps it as a long. Both vin and vehSeries get String setters. I am not unifying the int and BigDecimal ranks here. That would change what getExceedSpeedRank and getRapidAccelerateRank return, and the fragment probably compares them as ints today.

For layout, I put the getter-only run from getSharpTurnNum to getSharpTurnRank together. Its setters go in one group directly after getSharpTurnRank, in the same order as the getters, so a reader can match them by position. The comment above getSharpTurnNum currently says those getters have no setter. It will say instead that their setters sit in that group and that, like setExceedSpeedScore, they store what they are given, null included. The two getter-only fields that sit among the already-paired accessors, fuelConsumerRank and speedRank, get their setters right after their getters, in the same style as setStartTime and setEndTime.

Several comments become false and need mending. The class header now states that every record field has a getter and a matching setter, so a record can be built or adjusted in code. I also qualify the zero claim: an unset record reports zeros unless a setter stores null. The getRapidAccelerateRank comment changes from "no setter" to reading 0 until setRapidAccelerateRank stores another value. The getSpeedRank comment says it returns the zero default until setSpeedRank stores another value. The getExceedSpeedRank comment can no longer call it the only rank with a setter, so it will say it is one of the two int ranks and that rapidAccelerateRank is the other. The comment on the BigDecimal fields already says a getter returns 0 "unless something assigns the field", and that stays true. The comment on startTime and endTime calls them among the few fields with setters. That is now slightly dated, but its real point is the missing ordering check, which still holds, so I leave it.

Parsing is the main compatibility concern. If JsonUtils is backed by a field-based parser, as seems probable from the zero-initialised private fields, setters are never consulted and nothing changes. If it is a bean-based parser, it currently fills these fields through field access. With the new setters it would call them instead, and they store the same value without transformation. Either way the presenter gets the same records from response.getResult(). The showMonthDriveInfo signatures in the contract and the fragment take List<MonthDriveInfoResponse.ResultBean> and are untouched. No getter changes name, type or return value, so every existing read keeps working.

Here are two examples. First, new ResultBean() followed by setScore(new BigDecimal("86.5")) and setScoreRank(new BigDecimal(3)). Today this does not compile, because neither setter exists, and getScore() can only ever return 0. With the setters it returns 86.5 and getScoreRank() returns 3, while getAvgSpeed(), which was never set, still returns 0. Second, setRapidAccelerateRank(12) followed by getRapidAccelerateRank() gives 12 instead of the fixed 0.

There are a few edge cases. Passing null to any BigDecimal setter leaves the getter returning null, which matches the documented behaviour of setExceedSpeedScore, and the header now says so. Passing a BigDecimal with a different scale, such as 0.00, is stored as is. Comparisons by equals would then differ from comparisons with the zero default, but that is already true of values coming from the parser. Setting a field back to new BigDecimal(0) restores exactly the default state.

Nothing outside the nested class has to change. The paging fields and the result list on the response already have setters, and MonthDriveInfoResponse itself stays as it is. No new import is needed, since BigDecimal is already imported.

A test should pin down three things. For every setter, the matching getter returns the very object or value that was set. Fields that were not touched keep their zero default. A null passed to a BigDecimal setter comes back as null. It is also worth a round-trip check: parse a sample JSON with JsonUtils, copy each value into a fresh ResultBean through the setters, and compare getter by getter. That shows the setters cover every field the parser fills.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed reply for a monthly drive summary: paging values plus a list of ResultBean
- * records, each with per-month counts, scores and ranks for driving events and fuel use. Most
- * record fields have getters only, so once built a record is read-only through its API apart from
- * the few fields with setters. Metric fields start at BigDecimal zero, so an unset record reports
- * zeros rather than nulls.
+ * records, each with per-month counts, scores and ranks for driving events and fuel use. Every
+ * record field has a getter and a matching setter, so a record can be built or adjusted in code as
+ * well as read back. Metric fields start at BigDecimal zero, so an unset record reports zeros
+ * rather than nulls, unless a setter stores null.
  */
 package com.fenvatro.car.faw_jl.model.response;
 
@@ -131,8 +131,9 @@
         private BigDecimal sharpTurnRank= new BigDecimal(0);
 
         /**
-         * This getter and those that follow up to getSharpTurnRank have no matching setter, so the
-         * fields keep their zero default unless they are assigned by direct field access.
+         * The setters for this getter and those that follow up to getSharpTurnRank are grouped
+         * directly after getSharpTurnRank. Like setExceedSpeedScore they store what they are given,
+         * null included.
          */
         public BigDecimal  getSharpTurnNum() {
             return sharpTurnNum;
@@ -158,7 +159,7 @@
             return fuelConsumerRate;
         }
         /**
-         * An int with no setter, so it reads 0 unless the field is written directly.
+         * An int that reads 0 until setRapidAccelerateRank stores another value.
          */
         public int getRapidAccelerateRank(){
             return rapidAccelerateRank;
@@ -259,6 +260,130 @@
             return sharpTurnRank;
         }
 
+        public void setSharpTurnNum(BigDecimal sharpTurnNum) {
+            this.sharpTurnNum = sharpTurnNum;
+        }
+
+        public void setSafetyBelt(BigDecimal safetyBelt) {
+            this.safetyBelt = safetyBelt;
+        }
+
+        public void setFaultDriveScore(BigDecimal faultDriveScore) {
+            this.faultDriveScore = faultDriveScore;
+        }
+
+        public void setScore(BigDecimal score) {
+            this.score = score;
+        }
+
+        public void setRapidDecelerationRank(BigDecimal rapidDecelerationRank) {
+            this.rapidDecelerationRank = rapidDecelerationRank;
+        }
+
+        public void setFuelConsumerRate(BigDecimal fuelConsumerRate) {
+            this.fuelConsumerRate = fuelConsumerRate;
+        }
+
+        public void setRapidAccelerateRank(int rapidAccelerateRank) {
+            this.rapidAccelerateRank = rapidAccelerateRank;
+        }
+
+        public void setVin(String vin) {
+            this.vin = vin;
+        }
+
+        public void setRapidAccelerateScore(BigDecimal rapidAccelerateScore) {
+            this.rapidAccelerateScore = rapidAccelerateScore;
+        }
+
+        public void setSafetyBeltScore(BigDecimal safetyBeltScore) {
+            this.safetyBeltScore = safetyBeltScore;
+        }
+
+        public void setVehSeries(String vehSeries) {
+            this.vehSeries = vehSeries;
+        }
+
+        public void setTravelTime(BigDecimal travelTime) {
+            this.travelTime = travelTime;
+        }
+
+        public void setFatigueDrive(BigDecimal fatigueDrive) {
+            this.fatigueDrive = fatigueDrive;
+        }
+
+        public void setFatigueDriveRank(BigDecimal fatigueDriveRank) {
+            this.fatigueDriveRank = fatigueDriveRank;
+        }
+
+        public void setFuelConsumerStats(BigDecimal fuelConsumerStats) {
+            this.fuelConsumerStats = fuelConsumerStats;
+        }
+
+        public void setFaultDrive(BigDecimal faultDrive) {
+            this.faultDrive = faultDrive;
+        }
+
+        public void setSafetyBeltRank(BigDecimal safetyBeltRank) {
+            this.safetyBeltRank = safetyBeltRank;
+        }
+
+        public void setTravelNum(BigDecimal travelNum) {
+            this.travelNum = travelNum;
+        }
+
+        public void setTravelOdograph(BigDecimal travelOdograph) {
+            this.travelOdograph = travelOdograph;
+        }
+
+        public void setAvgSpeed(BigDecimal avgSpeed) {
+            this.avgSpeed = avgSpeed;
+        }
+
+        public void setRapidAccelerateNum(BigDecimal rapidAccelerateNum) {
+            this.rapidAccelerateNum = rapidAccelerateNum;
+        }
+
+        public void setExceedSpeedNum(BigDecimal exceedSpeedNum) {
+            this.exceedSpeedNum = exceedSpeedNum;
+        }
+
+        public void setAvgFuelConsumer(BigDecimal avgFuelConsumer) {
+            this.avgFuelConsumer = avgFuelConsumer;
+        }
+
+        public void setSpeedScore(BigDecimal speedScore) {
+            this.speedScore = speedScore;
+        }
+
+        public void setRapidDecelerationScore(BigDecimal rapidDecelerationScore) {
+            this.rapidDecelerationScore = rapidDecelerationScore;
+        }
+
+        public void setFuelConsumerScore(BigDecimal fuelConsumerScore) {
+            this.fuelConsumerScore = fuelConsumerScore;
+        }
+
+        public void setSharpTurnScore(BigDecimal sharpTurnScore) {
+            this.sharpTurnScore = sharpTurnScore;
+        }
+
+        public void setScoreRank(BigDecimal scoreRank) {
+            this.scoreRank = scoreRank;
+        }
+
+        public void setFaultDriveRank(BigDecimal faultDriveRank) {
+            this.faultDriveRank = faultDriveRank;
+        }
+
+        public void setRapidDecelerationNum(BigDecimal rapidDecelerationNum) {
+            this.rapidDecelerationNum = rapidDecelerationNum;
+        }
+
+        public void setSharpTurnRank(BigDecimal sharpTurnRank) {
+            this.sharpTurnRank = sharpTurnRank;
+        }
+
         /**
          * startTime and endTime are among the few fields with setters, and nothing checks that
          * startTime is no later than endTime.
@@ -283,8 +408,12 @@
             return fuelConsumerRank;
         }
 
-        /**
-         * One of only two ranks held as an int, and the only rank with a setter.
+        public void setFuelConsumerRank(BigDecimal fuelConsumerRank) {
+            this.fuelConsumerRank = fuelConsumerRank;
+        }
+
+        /**
+         * One of only two ranks held as an int; rapidAccelerateRank is the other.
          */
         public int getExceedSpeedRank() {
             return exceedSpeedRank;
@@ -315,12 +444,16 @@
         }
 
         /**
-         * Has no setter, so it returns the zero default unless the field is assigned directly.
+         * Returns the zero default until setSpeedRank stores another value.
          */
         public BigDecimal  getSpeedRank() {
             return speedRank;
         }
 
+        public void setSpeedRank(BigDecimal speedRank) {
+            this.speedRank = speedRank;
+        }
+
         /**
          * A long defaulting to 0, with a setter, and not converted to any other time unit here.
          */
